Splitting task ids into query-sized groups is harder to follow than it should be. The grouping depends on a counter changed from inside a stream lambda, which is only correct on a sequential stream, and the groups come back in an order the code itself says is not guaranteed. Comments have to excuse both points. Please simplify this so the split is plainly readable and groups follow the order of the given ids, with filter construction kept apart from the query loop. Filters, group sizes and the handling of empty input or a zero size must stay the same.

The job here is small: take a collection of task ids, cut it into groups of at most vcdItemsPerQuery, and run one admin query per group with a filter that matches any id in it. The present partition method does the cutting with a one-element int array that a groupingBy classifier increments as it goes, and then hands back the values of the resulting map. It works, but the reader needs two comments to be convinced of that, one for the array and one for the ordering.

The root of the awkwardness is that the position of an item is not something a stream element knows. The classifier has to smuggle in state, and that makes it a function with a side effect, whose answer depends on when it is called. The comment already concedes that this holds on a sequential stream. The map is the second detour: partition numbers are computed as keys only to be thrown away by values(), and the natural order of the groups goes with them as far as any guarantee is concerned.

A plain loop over the collection says the same thing directly. I keep an ordinary local index, open a new inner list whenever index % size is zero, and add the item to the last list. The return type becomes a list of lists, which is what the Javadoc already promises with its "list of partitions", while the signature says Collection. The method is private and static, and the for loop in getTasks iterates over a List just as well, so nothing outside has to adapt.

The obvious alternative is to copy the ids into a list and step through it with subList, advancing by size each time. I decide against it because of the zero case. Today a size of 0 throws ArithmeticException for non-empty input, since the counter is divided by it. A loop that advances by zero never ends, so that version needs an extra guard and a decision about what to throw. The remainder operation fails in the same way as the division does, with the same exception type and again only once there is an item to place, so the existing behaviour comes along for free.

Take five ids a, b, c, d, e and a size of 2. Under the present lines the counter gives keys 0, 0, 1, 1, 2, so the map holds [a, b], [c, d] and [e], and values() returns them in whatever order the map chooses. Under the new loop the indexes 0, 2 and 4 each open a list, and the result is [a, b], [c, d], [e] in exactly that order. The filters are the same either way: id==a,id==b, then id==c,id==d, then id==e.

The case in the existing comment holds too: 250 ids with the default of 100 open lists at indexes 0, 100 and 200, which makes groups of 100, 100 and 50. Empty input never enters the loop and yields no partitions, so no query is made, as now. Even a negative size groups alike, because division truncates toward zero: with -2, indexes 0 and 1 share key 0 today, and index 2 has remainder 0 in the new loop and opens the second list.

The one thing a caller could notice is order. The queries now run, and their records are appended, in the iteration order of the ids passed in, as a guarantee and not as an accident of the map. For small integer keys the map probably yields ascending order already, so I expect no visible difference in practice. It is still worth a sentence in the comment on getTasks, with the caveat that it concerns the queries: how records are ordered within a single query remains the server's affair.

I also move the filter expression into a small private helper, toIdFilter. The loop in getTasks then reads as split, build filter, query, and the remark that comma-joined terms match any listed id sits on the method that produces them. The expression itself stays as it is, with the same id== prefix and comma separator, so the text sent to vCD does not change. The public signature of getTasks is untouched, which matters because the client configuration takes this service as a parameter.

A test should go through getTasks with a mocked inventory service, since both helpers are private. I would pin the filters captured for five ids at a size of 2, in order, then an exact multiple such as four ids giving two queries and no trailing empty one. An empty collection should produce an empty result without any query, and a size of 0 with one id should still raise ArithmeticException.

@@ -33,7 +33,8 @@
    protected LocalVcloudInventoryService vcloudInventoryService;
 
    /**
-    * Retrieves tasks from vCD.
+    * Retrieves tasks from vCD. Large collections of ids are split over several queries, which run
+    * in the iteration order of the given ids.
     */
    public List<QueryResultAdminTaskRecordType> getTasks(Collection<String> taskIds) {
 
@@ -41,8 +42,7 @@
       // Splits the ids so each query filter holds at most vcdItemsPerQuery terms. With the default
       // of 100, 250 ids make three queries of 100, 100 and 50.
       for (List<String> partitionedTasks : partition(taskIds, vcdItemsPerQuery)) {
-         // Comma-joined terms match any of the listed ids.
-         String filter = partitionedTasks.stream().map(id -> "id==" + id).collect(Collectors.joining(","));
+         String filter = toIdFilter(partitionedTasks);
          result.addAll(vcloudInventoryService.queryAdmin(QueryType.ADMIN_TASK, QueryFormat.IDRECORDS, filter));
       }
       return result;
@@ -59,23 +59,39 @@
    }
 
    /**
-    * Splits collection in partitions, where partition size is provided as an argument.
+    * Builds the query filter for the given task ids. Comma-joined terms match any of the listed ids.
     *
-    * @param list
+    * @param taskIds
+    *           Ids of the tasks to match
+    * @return filter with one term per id
+    */
+   private static String toIdFilter(Collection<String> taskIds) {
+      return taskIds.stream().map(id -> "id==" + id).collect(Collectors.joining(","));
+   }
+
+   /**
+    * Splits collection in partitions, where partition size is provided as an argument. Partitions
+    * and the items in them keep the iteration order of the collection.
+    *
+    * @param items
     *           Collection to be split
     * @param size
     *           Partition size
     * @return list of partitions where each partition is a list of items.
     */
-   private static <T> Collection<List<T>> partition(Collection<T> list, int size) {
-      // A one-element array lets the lambda increment the counter. On a sequential stream, item n
-      // goes to group n / size. A size of 0 throws ArithmeticException for non-empty input, and
-      // empty input gives no partitions.
-      final int[] i = { 0 };
-
-      // values() has no guaranteed order, which is harmless here because callers only concatenate
-      // the partitions.
-      return list.stream().collect(Collectors.groupingBy(it -> i[0]++ / size)).values();
+   private static <T> List<List<T>> partition(Collection<T> items, int size) {
+      List<List<T>> partitions = new ArrayList<>();
+      int index = 0;
+      for (T item : items) {
+         // Every size-th item opens a new partition. A size of 0 throws ArithmeticException for
+         // non-empty input, and empty input gives no partitions.
+         if (index % size == 0) {
+            partitions.add(new ArrayList<>());
+         }
+         partitions.get(partitions.size() - 1).add(item);
+         index++;
+      }
+      return partitions;
    }
 
 }
